The code that judges a configuration change repeats itself. Whether a direction died or came alive is decided partly in local helpers and partly in the conditions around them. The names of the affected directions are joined again in every message, the wire-name prefix is written out each time the note is set, and the sample threshold for sound is tested in two places. A small rule change therefore means touching several lines that must agree. Each rule and each piece of wording should stand in one place, with every decision, result and note text unchanged.

The judging code answers two questions for each direction: was it alive before the change and dead after it, and was it dead before and alive after it. Today each answer is split in two. The local functions deadThrough and aliveIn look only at the seconds recorded since the change, while the comparison with before sits outside them, in the if statements that fill killed and revived. Neither helper expresses a complete rule, so each call site has to supply the missing half and name the same property twice, as in before.down together with it.down.

The second repetition is in the wording. killed and revived are lists, but apart from the emptiness tests they are only ever turned into text with joinToString(" and "). That call appears six times across the rollback note and the reasons for keeping a change. The wire name followed by a colon is also written out every time note is assigned: when a change begins, when it is cancelled, when it is rolled back and when it is kept.

The third repetition is the test of nonZero against RedirectGuard.ALIVE_SAMPLES, which stands once in downAlive and once in downHeard. These two must mean the same thing, because both ask whether the frames carry sound. downAlive also ends in two statements that turn a Boolean condition into return false and return true, which is more ceremony than the rule needs.

I move the complete rules into two private members, died and cameAlive. Each takes the same kind of pick function the local helpers take now, applies it to before first, and then looks at after. The asymmetry between them has to survive: died reads only the last lookSeconds entries and needs at least MIN_MEASURED measured ones, all dead, whereas cameAlive is satisfied by a single alive reading in any recorded second. The comments that explain this move along with the code.

With the rules complete, killed and revived can be built as expressions with listOfNotNull and joined once, where they are made. They become strings instead of lists. The line that computes isRollback tests only isNotEmpty and isEmpty, and both exist for strings with the meaning I need here: the text is empty exactly when no name was collected, since no collected name is itself empty. The order of the names stays downlink first, uplink second.

I considered keeping the lists and adding a small function that joins one of them. That would still leave a call in every message, and nothing uses the individual elements after they are collected. I also considered an object per direction that holds its name and both verdicts, but the downlink's sound does not fit it: it can be revived but is never counted as killed. Two predicates and two strings are enough.

The sound needs care. The present comment says it counts as revived only when the downlink was not dead before the change, but the else belongs to the whole condition, including aliveIn. If before has down and heard both false, and the later readings have heard true while down is never true, the present code does add "downlink's sound". The when expression in the new code keeps that result, because it tries cameAlive for the downlink first and falls through to the sound when that is false. I reword the comment to state what actually happens.

A concrete case for the rollback: settleMs is 5000, lookSeconds is 3, before has both directions alive, and the last three readings have the downlink dead and the uplink alive. At present deadThrough gets three false values, killed is a list holding "downlink" and revived is empty. With mayRollback true and rollbacks below maxRollbacks, the note for INJECT_SWITCH reads "inject-switch: the downlink alive before it is dead 5 s later and nothing came alive: the previous configuration is restored (once per call)". With the new code died returns true for the downlink, killed is the string "downlink", revived is the empty string, and the same note and Decision.ROLLBACK come out.

A second case exercises the unmeasured readings. Let before have the downlink alive but silent and the uplink dead. The last three readings of down are null, null and false, and one early second has both heard and up true. Only one measured value remains for the downlink, which is fewer than the two that MIN_MEASURED requires, so it is not killed under either version. The sound and the uplink are revived under both, and the reason reads "the downlink's sound and uplink came alive". The early reading counts because cameAlive, like aliveIn, does not limit itself to the last seconds.

For the note prefix I add a private record function that takes the kind and the rest of the text. In cancel this also removes an awkward dependency on order. The present code reads pending through a safe call while building the text, and needs a comment to explain that this must happen before pending is cleared. Taking kind from pending with an early return gives a non-null value, so the text no longer depends on when the field is reset. I still set note before clearing pending, so anyone reading these fields without the lock sees the writes in the same order.

In the companion object, carriesSound holds the comparison with ALIVE_SAMPLES. downAlive then returns carriesSound(nonZero) || clockAdvanced != 0L. Taking the comment's figure of fifty samples, 60 nonzero samples with a clock that did not advance give true before and after, 10 samples with the clock at 0 give false, and 10 samples with a clockAdvanced of 480 give true. A negative clockAdvanced counts as nonzero in both forms. The helper is private, so it adds nothing to what callers can use, and the signatures of downAlive and downHeard stay as they are.

One corner does shift. takeLast rejects a negative count, and today it runs for every judged change, whereas died calls it only for a direction that was alive before. A negative lookSeconds would therefore fail less consistently than it does now. Such a value makes no sense as a number of seconds, so I do not think it justifies computing the slice outside the function.

The new members read before and after, which are mutable state. cancel is synchronized, and the judging code probably runs under the same lock, which is worth confirming. Since died, cameAlive and record are private and are called only from those places, they need no synchronization of their own. The pick arguments become property references such as Health::down, which fit the function type and spare a nested it inside takeIf.

Tests should pin the outcomes rather than the helpers. The useful cases are the exact note texts for a rollback, a trade, a revival, a kept kill with mayRollback false, a kept kill once the rollback is used, and a cancelled change. Further cases should cover both directions dying together, so that the joined "downlink and uplink" is checked, the two-null window, and the sound reviving while the downlink stays dead. For the companion functions, values just below and at ALIVE_SAMPLES with a still clock would cover the shared threshold.

@@ -64,18 +64,41 @@
         beganAt = nowMs
         this.before = before
         after.clear()
-        note = "${kind.wire}: before it ${before.text}"
+        record(kind, "before it ${before.text}")
         return true
     }
 
     /** Drops the pending change without judging it. */
     @Synchronized
     fun cancel(why: String) {
-        if (pending == null) return
-        // Built before pending is cleared, because the text reads it.
-        note = "${pending?.wire}: not judged ($why)"
+        val kind = pending ?: return
+        record(kind, "not judged ($why)")
         pending = null
     }
+
+    /** Sets [note] to [text], opened with the wire name of the change it speaks of. */
+    private fun record(kind: Kind, text: String) {
+        note = "${kind.wire}: $text"
+    }
+
+    /** Whether the direction read by [pick] was alive before the change and is dead now. */
+    private fun died(pick: (Health) -> Boolean?): Boolean {
+        if (pick(before) != true) return false
+        // Only the last [lookSeconds] seconds decide whether a direction is dead.
+        val values = after.takeLast(lookSeconds).mapNotNull(pick)
+        // Unmeasured seconds are skipped. With lookSeconds 3 and two null readings, one dead
+        // reading is not enough to call the direction dead.
+        return values.size >= MIN_MEASURED && values.all { !it }
+    }
+
+    /**
+     * Whether what [pick] reads was dead before the change and came alive after it.
+     *
+     * Looks at every recorded second, not only the last [lookSeconds], so a single alive
+     * reading anywhere is enough.
+     */
+    private fun cameAlive(pick: (Health) -> Boolean?): Boolean =
+        pick(before) == false && after.any { pick(it) == true }
 
     /**
      * Feeds one second of health; once [settleMs] have passed since the change,
@@ -94,28 +117,20 @@
         // the decision.
         pending = null
 
-        // Only the last [lookSeconds] seconds decide whether a direction is dead.
-        val look = after.takeLast(lookSeconds)
-        val killed = ArrayList<String>()
-        val revived = ArrayList<String>()
-
-        fun deadThrough(pick: (Health) -> Boolean?): Boolean {
-            val values = look.mapNotNull(pick)
-            // Unmeasured seconds are skipped. With lookSeconds 3 and two null readings, one dead
-            // reading is not enough to call the direction dead.
-            return values.size >= MIN_MEASURED && values.all { !it }
-        }
-
-        // Looks at every recorded second, not only the last lookSeconds, so a single alive reading
-        // anywhere is enough.
-        fun aliveIn(pick: (Health) -> Boolean?): Boolean = after.any { pick(it) == true }
-        if (before.down == true && deadThrough { it.down }) killed.add("downlink")
-        if (before.up == true && deadThrough { it.up }) killed.add("uplink")
-        // The sound counts as revived only when the downlink itself was not dead before the
-        // change.
-        if (before.down == false && aliveIn { it.down }) revived.add("downlink")
-        else if (before.heard == false && aliveIn { it.heard }) revived.add("downlink's sound")
-        if (before.up == false && aliveIn { it.up }) revived.add("uplink")
+        // Both are ready for the note, and empty when there is nothing to name.
+        val killed = listOfNotNull(
+            "downlink".takeIf { died(Health::down) },
+            "uplink".takeIf { died(Health::up) },
+        ).joinToString(" and ")
+        val revived = listOfNotNull(
+            // The sound counts as revived only when the downlink itself did not come alive.
+            when {
+                cameAlive(Health::down) -> "downlink"
+                cameAlive(Health::heard) -> "downlink's sound"
+                else -> null
+            },
+            "uplink".takeIf { cameAlive(Health::up) },
+        ).joinToString(" and ")
 
         val isRollback = killed.isNotEmpty() && revived.isEmpty()
 
@@ -124,23 +139,25 @@
             isRollback && rollbacks < maxRollbacks && mayRollback -> {
                 rollbacks += 1
                 // Integer division, so a settleMs of 1500 prints as 1 s.
-                note = "${kind.wire}: the ${killed.joinToString(" and ")} alive before it is dead " +
-                    "${settleMs / 1000} s later and nothing came alive: the previous configuration is restored (once per call)"
+                record(
+                    kind,
+                    "the $killed alive before it is dead ${settleMs / 1000} s later and nothing came alive: " +
+                        "the previous configuration is restored (once per call)",
+                )
                 Decision.ROLLBACK
             }
 
             else -> {
                 val reason = when {
                     isRollback && !mayRollback ->
-                        "the ${killed.joinToString(" and ")} died, but this change is not undone: " +
+                        "the $killed died, but this change is not undone: " +
                             "the mode was found to break a direction, or it was not RELIO's choice to leave it"
-                    isRollback -> "the ${killed.joinToString(" and ")} died, but the call's one rollback is used"
-                    killed.isNotEmpty() -> "the ${killed.joinToString(" and ")} died and the " +
-                        "${revived.joinToString(" and ")} came alive: a trade, not a rollback"
-                    revived.isNotEmpty() -> "the ${revived.joinToString(" and ")} came alive"
+                    isRollback -> "the $killed died, but the call's one rollback is used"
+                    killed.isNotEmpty() -> "the $killed died and the $revived came alive: a trade, not a rollback"
+                    revived.isNotEmpty() -> "the $revived came alive"
                     else -> "nothing that was alive died"
                 }
-                note = "${kind.wire}: kept ($reason)"
+                record(kind, "kept ($reason)")
                 Decision.KEEP
             }
         }
@@ -155,16 +172,17 @@
             if (error != 0 || frames == 0) return false
             // Fifty or more nonzero samples mean alive even if the clock did not advance. The
             // clock decides only for quieter frames.
-            if (nonZero >= RedirectGuard.ALIVE_SAMPLES) return true
-            if (clockAdvanced == 0L) return false
-            return true
+            return carriesSound(nonZero) || clockAdvanced != 0L
         }
 
         /** Whether the received downlink frames carry sound; null when nothing was received. */
         fun downHeard(active: Boolean, frames: Int, nonZero: Int): Boolean? {
             if (!active || frames == 0) return null
-            return nonZero >= RedirectGuard.ALIVE_SAMPLES
-        }
+            return carriesSound(nonZero)
+        }
+
+        /** Whether [nonZero] samples are enough to be sound. */
+        private fun carriesSound(nonZero: Int): Boolean = nonZero >= RedirectGuard.ALIVE_SAMPLES
 
         fun upAlive(
             active: Boolean,
